The link tests repeat the same two shapes over and over: tap a row and compare the started intent's data with a parsed URI, or tap a row and unwrap the intent it wrapped in EXTRA_INTENT. The noise buries what each row is expected to open. The link checks should read as one line per row and should stay exactly as strict as they are now.

In the first link test almost every row is checked with the same expression. It calls assertEquals, passes Uri.parse of a literal, and compares that with tap(activity, R.id.someRow).getData(). The rate row and the four social and legal rows all follow this pattern. The second test repeats it for the Facebook app row and the rate fallback. The contact and share rows share a different pattern: the tapped intent is only a wrapper, so the test calls getParcelableExtra(Intent.EXTRA_INTENT) on it before checking. Contact does this through a throwaway local called contact, and share does it inline. The row id and the expected address are the only facts that change between rows, but each line carries the whole tap, getData and Uri.parse chain around them.

I want two small private helpers next to tap. assertOpens(activity, row, uri) taps the row and asserts that the started intent's data equals Uri.parse(uri). tapWrapped(activity, row) taps the row and returns the intent held in its EXTRA_INTENT extra. I considered one helper that also took an expected action. It does not fit, because the plain rows never check an action, and adding that check would change what the tests assert. I also considered making tap unwrap automatically when the extra is present. That would hide the difference between wrapped and plain rows, and the comments make that difference explicit. Two narrow helpers keep each line equivalent to what it replaces.

The helpers rely on the same assumptions as before. If a row starts nothing, tap returns null, and both helpers fail with a NullPointerException just as the inline chains do now. If the extra is missing, tapWrapped returns null, and the following getAction check fails the same way. Each helper still calls tap exactly once, and tap consumes the next recorded intent. Tapping and consuming therefore happen in the same order as today, which matters in the second test. There, checkActivities(true) has to come after the Facebook and Instagram taps and before the rate tap. The Instagram check stays inline because it asserts the package as well as the data. The comment about the contact row unwrapping EXTRA_INTENT stays true, since the unwrapping now happens in tapWrapped. The comment on share saying it is wrapped the same way as contact also stays accurate.

Take the Facebook row with no app installed. Today the line parses the page address and compares it with the data of the recorded view intent, and an equal URI passes. After the change, assertOpens(activity, R.id.linearFb, address) runs the same tap, parses the same string, and passes on the same equality. A wrong URI still reports the same expected and actual values. Take the contact row instead. Today mail is obtained from contact.getParcelableExtra. After the change, mail comes from tapWrapped(activity, R.id.linearContact), which is the same object, and the SENDTO, mailto: and EXTRA_EMAIL checks on it do not change.

No assertion is dropped or loosened. Every URI literal stays character for character, and the purchase tests and their helpers are untouched.

@@ -65,10 +65,9 @@
         // text fails this check.
         assertEquals(activity.getString(R.string.version) + " 1.0", text(activity, R.id.tvVersion));
 
-        Intent contact = tap(activity, R.id.linearContact);
         // The contact row wraps the mail intent in EXTRA_INTENT, as a chooser does, so the real
         // intent is unwrapped before checking.
-        Intent mail = contact.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = tapWrapped(activity, R.id.linearContact);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:"), mail.getData());
         // SENDTO takes its recipient from EXTRA_EMAIL while the data stays a bare mailto:, and the
@@ -77,20 +76,20 @@
 
         // With no package-manager entries added and activity checking off, the market intent
         // starts without error, so no fallback happens here.
-        assertEquals(Uri.parse("market://details?id=com.jalsario.betSaveSuite"), tap(activity, R.id.linearRate).getData());
+        assertOpens(activity, R.id.linearRate, "market://details?id=com.jalsario.betSaveSuite");
 
         // Share is wrapped the same way as contact; only the presence of the store link in the
         // text is checked, not the whole message.
-        Intent share = tap(activity, R.id.linearShare).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = tapWrapped(activity, R.id.linearShare);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(PLAY_URL));
 
         // With neither social app present, each social row falls back to a plain web view intent
         // with its page address.
-        assertEquals(Uri.parse("https://www.facebook.com/sampleapp"), tap(activity, R.id.linearFb).getData());
-        assertEquals(Uri.parse("http://instagram.com/sampleapp"), tap(activity, R.id.linearInsta).getData());
-        assertEquals(Uri.parse("https://sites.google.com/view/sampleapp-terms-conditions/main"), tap(activity, R.id.linearTerms).getData());
-        assertEquals(Uri.parse("https://sites.google.com/view/sampleapp-privacy-policy/main"), tap(activity, R.id.linearPrivacy).getData());
+        assertOpens(activity, R.id.linearFb, "https://www.facebook.com/sampleapp");
+        assertOpens(activity, R.id.linearInsta, "http://instagram.com/sampleapp");
+        assertOpens(activity, R.id.linearTerms, "https://sites.google.com/view/sampleapp-terms-conditions/main");
+        assertOpens(activity, R.id.linearPrivacy, "https://sites.google.com/view/sampleapp-privacy-policy/main");
     }
 
     /** Facebook and Instagram open in their apps when installed; without a store app, rating opens the web store. */
@@ -110,7 +109,7 @@
         // activity checking is switched on below.
         resolvable(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_URL)));
 
-        assertEquals(Uri.parse("fb://page/000000000000000"), tap(activity, R.id.linearFb).getData());
+        assertOpens(activity, R.id.linearFb, "fb://page/000000000000000");
         Intent instagram = tap(activity, R.id.linearInsta);
         assertEquals("com.instagram.android", instagram.getPackage());
         assertEquals(Uri.parse("http://instagram.com/_u/sampleapp"), instagram.getData());
@@ -118,7 +117,7 @@
         // From here startActivity throws for any intent no activity resolves, so the rate row's
         // market intent fails and must be retried with the web store URL seeded above.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // nothing handles market://
-        assertEquals(Uri.parse(PLAY_URL), tap(activity, R.id.linearRate).getData());
+        assertOpens(activity, R.id.linearRate, PLAY_URL);
     }
 
     /** The remove-ads row opens the offers; a purchase goes to billing, which is unavailable here. */
@@ -199,6 +198,22 @@
         activity.findViewById(row).performClick();
         TestApp.idleFor(1000);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a row and checks that the intent it started carries exactly this data URI; a row that
+     * starts nothing fails with a NullPointerException.
+     */
+    private static void assertOpens(MainActivity activity, int row, String uri) {
+        assertEquals(Uri.parse(uri), tap(activity, row).getData());
+    }
+
+    /**
+     * Taps a row whose intent is wrapped in EXTRA_INTENT, as a chooser does, and returns the
+     * wrapped intent, or null if the extra is missing.
+     */
+    private static Intent tapWrapped(MainActivity activity, int row) {
+        return tap(activity, row).getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /**
